In the OAuth test, the first pass polls for the browser intent with a peek, which leaves it queued, and never removes it. When the test then reads the next started activity after the callback, it gets the browser intent rather than the front page. The class-name assert then fails or throws, and the update flag is read from the wrong intent. The denied pass drops the browser intent without checking it, and never confirms that the intent it reads afterwards is the front page. Both passes should check the intent they mean to check. A non-redirect answer from the authorize page should fail clearly.

The first pass waits for the browser intent with `peekNextStartedActivity`, and the comment above it says so: the intent stays queued. After the callback, the token activity finishes and starts the front page. That intent lands behind the browser intent in the same queue. The next call, `shadowOf(controller.get()).getNextStartedActivity()`, therefore returns the browser intent, not the front page.

For the queue [browser view intent, front page intent], `front` becomes the browser intent. Its `getComponent()` is most likely null, because it is an implicit view of the authorize address, so `front.getComponent().getClassName()` throws. Even if it did not throw, the class name would not match. The `isUpdate` check would also read an extra the browser intent never carries. Once the browser intent is taken off the queue first, the same read returns the front page intent, and the class-name and `isUpdate` asserts test what their comments describe.

The second pass already knows about this. It peeks while polling, then calls `getNextStartedActivity()` once and throws the result away, with a comment saying this is so the next read is the front page. I want the first pass to do the same thing. I also want the discarded intent to be checked in both passes. `assertSame(browser[0], ...)` confirms that the intent taken off the queue is exactly the one the poll saw. If something else had been started first, the test says so right there instead of misreading a later intent. This needs `assertSame` imported from `org.junit.Assert`, next to the other asserts.

I prefer dequeuing right after the poll to polling with `getNextStartedActivity` directly. The comment notes that the browser intent appears asynchronously, and a dequeuing poll would throw away whatever else showed up in between. Peeking and then removing in one visible step keeps the existing reasoning intact. The polling comment needs mending, because the intent no longer stays queued for the rest of the test. It should say the intent stays queued only while the test polls.

The denied pass has a matching gap at its end. It reads the next started activity and asserts only that `isUpdate` is explicitly false. Any intent carrying `isUpdate=false` would pass, whichever activity it starts. The comment on the denied pass says the front page opens without a first load, so I read that intent into a local first. I assert that its component is `FrontPageActivity`, as the first pass does, and then check the flag on the same local. The comment about the default of true still holds, and it stays next to the flag check.

The authorize round trip has its own weak spot. The test reads `Location` without checking that the page actually redirected. If the authorize address answered 200 or an error, `callback` would be null. The failure would then surface inside `Uri.parse` or `newIntent`, far from the cause. I check that `getResponseCode()` lies between 300 and 399, with the status in the message, and that `callback` is not null. `getResponseCode` is a plain `HttpURLConnection` method, so it needs no new import. It sends the same request that `getHeaderField` would trigger anyway, so calling it first changes nothing about what is fetched.

Edge cases: the denied pass still builds its callback from `browser[0]`. That is the peeked intent, which is the same object the new `assertSame` confirms, so the `oauth_token` it extracts is unchanged. The toast assert and the follower count of 8 after `settle()` rest on nothing that moves here. The first test, `launchOpensChooserUntilAnAccountExists`, does not read the browser queue and stays as it is.

No check is loosened. Every existing assert remains and now reads the intent it names. After the change, the test pins down four things: the browser intent is the first thing each token activity starts, the authorize page answers with a redirect carrying a callback, both passes end by starting `FrontPageActivity`, and the update flag is true after an allowed callback and explicitly false after a denied one.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,20 @@
 
         Intent[] browser = new Intent[1];
         // The browser intent appears asynchronously, so the test polls for it;
-        // peekNextStartedActivity leaves it queued.
+        // peekNextStartedActivity leaves it queued while polling.
         waitFor(() -> (browser[0] = shadowOf(controller.get()).peekNextStartedActivity()) != null);
+        // The browser intent is taken off the queue so that the next started activity read after
+        // the callback is the front page and not the browser again.
+        assertSame(browser[0], shadowOf(controller.get()).getNextStartedActivity());
         // The browser: the user allows access and the page sends it on to the callback.
         HttpURLConnection page = (HttpURLConnection) new URL(browser[0].getDataString()).openConnection();
         // The redirect is not followed, so its Location header, the callback address, can be read.
         page.setInstanceFollowRedirects(false);
+        int status = page.getResponseCode();
+        // Only a redirect carries the callback; any other answer fails here rather than in newIntent.
+        assertTrue("authorize page answered " + status, status >= 300 && status < 400);
         String callback = page.getHeaderField("Location");
+        assertTrue("redirect without Location", callback != null);
         // newIntent delivers the callback to the running activity, as the browser's return would.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
 
@@ -83,14 +91,16 @@
         waitFor(() -> (browser[0] = shadowOf(denied.get()).peekNextStartedActivity()) != null);
         // The browser intent is taken off the queue so that the next started activity read below
         // is the front page.
-        shadowOf(denied.get()).getNextStartedActivity();
+        assertSame(browser[0], shadowOf(denied.get()).getNextStartedActivity());
         // The denied callback carries the request token taken from the authorize address.
         denied.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("x-latify-oauth-twitter://callback?denied="
                 + Uri.parse(browser[0].getDataString()).getQueryParameter("oauth_token"))));
         waitFor(() -> denied.get().isFinishing());
+        Intent deniedFront = shadowOf(denied.get()).getNextStartedActivity();
+        assertEquals(FrontPageActivity.class.getName(), deniedFront.getComponent().getClassName());
         // The default is true, so the assert fails if the extra is missing; only an explicit false
         // passes.
-        assertFalse(shadowOf(denied.get()).getNextStartedActivity().getBooleanExtra("isUpdate", true));
+        assertFalse(deniedFront.getBooleanExtra("isUpdate", true));
         assertEquals(app.getString(R.string.twitter_unavailable), ShadowToast.getTextOfLatestToast());
     }
 }
